Analytics hits from test builds currently reach the production Google Analytics property. Dry-run mode is only switched on around the Crashlytics start-up call and then forced off, so debuggable builds, and builds pointed at the staging backend through the session's backend flag, report real screen views, events and exceptions. The app also has no way to honour a user who does not want to be tracked. Test traffic should stay out of production data, switching backends at runtime should be respected, and a user's choice to turn analytics off should be remembered across restarts.

In onCreate the application gets the shared GoogleAnalytics instance, calls setDryRun(true), starts Crashlytics through KitHost.with, and then calls setDryRun(false). The comment says it plainly: analytics is in dry-run mode only while that one call runs. That call probably sends no analytics hits at all, so the wrap protects nothing. Its real effect is the final setDryRun(false), which leaves every process in live mode. The tracker is then created with exception reporting and automatic activity tracking on, and trackScreen and trackEvent send straight through it.

So three kinds of traffic that should never mix with production numbers all go live. The first is a debuggable build on a developer's device. The second is a release-signed build that a tester has switched to staging. The file already knows about that second case: createApi consults UserSession.isBackendVersion and uses the staging base URL when the flag is set, and getApi builds a new client on every call so that a changed backend setting applies straight away. Analytics ignores that flag completely. The third is an uncaught exception in either kind of test build, which the tracker reports as if a real user hit it.

There is also no opt-out. Nothing in this class lets a settings screen stop tracking, and GoogleAnalytics already offers an app-level opt-out through setAppOptOut. What is missing is somewhere to keep the user's choice and a point where it gets applied.

My plan is one method that sets the shared instance to the right state, called wherever a hit may follow. Dry run is on when the build is debuggable or when UserSession.isBackendVersion(appContext) is true. The app-level opt-out follows a boolean stored in a small private SharedPreferences file of its own. This method runs once in onCreate, before the tracker is created. The old true/false pair goes away, because its closing setDryRun(false) would undo the mode I just set.

For the debuggable check I read getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE and keep the result in a static field set in onCreate. That flag cannot change while the process runs. It comes from the platform, so the class does not need to lean on a generated build constant. The backend flag is different. It can change at runtime, and createApi already reads it on every call, so the dry-run decision reads it afresh each time the mode is applied, in the same way.

Where does the mode have to be refreshed? trackScreen and trackEvent are the hits we send ourselves, so each calls the apply method first. Automatic activity hits are sent by the tracker on its own. For those I refresh in the onActivityCreated callback the class already registers, next to the locale call. A backend switch is probably made on a configuration screen and followed by moving to another activity. That activity's creation then sets the mode before its automatic screen view. Exception hits go out with whatever mode was last applied, which is the state at the most recent hit or activity creation. A tester who switches backends and keeps using the app is covered from the next screen onward.

I thought about setting the mode once in onCreate and no more. That would be enough for the debuggable check, but it would ignore a backend switched without a restart, and the file already treats that case as something it supports. I also thought about turning dry run on only for debuggable builds. That would leave the staging testers who run release-like builds sending live hits, and they are probably the largest source of fake production traffic.

For the opt-out I add public methods to read and save the choice. Saving writes the boolean with apply() and then runs the mode method at once. SharedPreferences updates its in-memory copy before apply() returns, so reading the choice right afterwards gives the new value. The stored default is true, meaning enabled. A fresh install and every existing install behave as they do now until a user actually turns analytics off. The preferences file and key are new, so no saved data that the rest of the app or a server depends on changes shape. I keep the choice in our own preferences rather than relying on the library to remember it, and onCreate applies it before the tracker exists, so the first hit after a restart already respects it.

The contract for when these methods can be called stays as it is. trackScreen and trackEvent already need onCreate to have run and throw NullPointerException otherwise. The new apply step uses analytics and appContext, both assigned in onCreate before the tracker, so calling early still fails in the same way. The getters have the same requirement, and the trackScreen javadoc still describes it correctly. Within onCreate, registerLifecycleCallbacks runs before analytics is assigned. The callback only fires when an activity is created, and that happens after onCreate returns, so analytics is set by then. The screen-name side effect of trackScreen stays as it is. Callers that use trackScreen and trackEvent, such as the search screen and the favourites fragment, keep their signatures and simply get the correct mode on their hits.

Two examples. Take a debuggable build with the backend flag false. Today onCreate ends the true/false pair with setDryRun(false), so a trackEvent call from the favourites fragment sends a live event. With the new lines debuggableBuild is true, the apply step calls setDryRun(true), and the same call is dropped by the library before it goes out. Now take a release build where a tester has turned the backend flag on. Today its screen views count as production traffic. With the new lines isAnalyticsDryRun returns true because isBackendVersion is true, so they stay in dry run. A release build on the production backend gives false for both conditions, so hits go out live as they do today. If that user turns analytics off, setAppOptOut(true) is applied and stays applied at every start from then on.

The class header comment lists an analytics tracker among the process-wide state. I extend it to cover the dry-run rule and the saved opt-out. The comment that explained the true/false wrap goes, because that code goes. I add a short comment where the tracker enables automatic activity tracking, pointing out that those hits follow the mode refreshed as each activity is created.

A test on top of the existing application test should check these things. After onCreate, GoogleAnalytics.getInstance(context).isDryRun() is true whenever the build is debuggable or the backend flag is set, and it is false only when neither holds. The analytics choice reads as enabled by default. After disabling it, it reads as disabled and getAppOptOut() on the shared instance is true, and enabling it again clears both. Because the backend flag is read on each call, a test should also flip it between two trackEvent calls and check that isDryRun follows. Under a test runner the application info is probably flagged debuggable, so the test should be written with that in mind, not assume a live default.

@@ -5,12 +5,17 @@
  * and the tracking methods depend on it. The saved language is applied to the application's
  * resources at start and on configuration changes, and to each activity as it is created. If the
  * version name has changed, the cache directory is wiped before the HTTP cache is set up.
+ * Analytics hits from debuggable builds, or sent while the session's backend flag selects the
+ * staging URL, go out in dry-run mode. A user's choice to turn analytics off is saved and applied
+ * at every start.
  */
 package com.bridario.yaoota;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -70,10 +75,26 @@
     private static GoogleAnalytics analytics;
 
     /**
+     * Private preferences file that keeps the user's analytics choice. It is read in onCreate and
+     * applied before the tracker exists, so the choice does not depend on the library keeping it.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Set once in onCreate from the application info. A build cannot become debuggable, or stop
+     * being debuggable, while the process runs.
+     */
+    private static boolean debuggableBuild;
+
+    /**
      * Needs the tracker from onCreate and throws NullPointerException if called earlier. The
-     * screen name set here stays on the tracker for later hits.
+     * screen name set here stays on the tracker for later hits. The analytics mode is refreshed
+     * first, so a backend switched since the last hit decides whether this one is a dry run.
      */
     public static void trackScreen(String label) {
+        applyAnalyticsMode();
         tracker.setScreenName(label);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -133,6 +154,9 @@
                 // Runs as each activity is created, so the activity's own resources also get the
                 // saved language.
                 LocaleHelper.applyLocale(activity, UserSession.getLanguage(appContext));
+                // Automatic screen hits are sent by the tracker itself, so the analytics mode is
+                // refreshed here too, before the new activity reports its screen view.
+                applyAnalyticsMode();
             }
 
             @Override
@@ -211,15 +235,14 @@
 
         //Trigger initialising Google Analytics
         analytics = GoogleAnalytics.getInstance(this);
-
-        // The true/false pair wraps the call below, so analytics is in dry-run mode only while it
-        // runs.
-        analytics.setDryRun(true);
-
+        debuggableBuild = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        // Dry-run mode and the saved opt-out are applied before the tracker below exists, so no
+        // hit from this process is sent under the wrong setting. Nothing after this point turns
+        // dry-run mode off again.
+        applyAnalyticsMode();
 
         KitHost.with(this, new Crashlytics(), new CrashlyticsCore());
-
-        analytics.setDryRun(false);
 
         //Initialise Sentry
         Raven.init(this);
@@ -231,13 +254,61 @@
         // this line runs.
         tracker = analytics.newTracker(trackingId);
         tracker.enableExceptionReporting(true);
+        // Automatic activity hits follow the mode refreshed as each activity is created.
         tracker.enableAutoActivityTracking(true);
 
         createApi();
     }
 
+    /**
+     * Needs the tracker from onCreate, like trackScreen, and refreshes the analytics mode before
+     * sending, so test traffic never reaches the production property.
+     */
     public static void trackEvent(String category, String action, String label) {
+        applyAnalyticsMode();
         tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+    }
+
+    /**
+     * True when hits must stay out of the production property: in a debuggable build, or while the
+     * session's backend flag points the app at the staging base URL. The flag is read on each
+     * call, as createApi does, so switching backends takes effect without a restart.
+     */
+    public static boolean isAnalyticsDryRun() {
+        return debuggableBuild || UserSession.isBackendVersion(appContext);
+    }
+
+    /**
+     * Reads the user's analytics choice. Analytics stays on until the user turns it off, so a
+     * fresh install or a missing entry gives true. Needs appContext from onCreate.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's analytics choice and applies it at once. Turning analytics off opts the
+     * whole app out, so every hit is dropped, including automatic activity hits and exception
+     * reports. Turning it on again resumes sending from the next hit. The choice is kept across
+     * restarts. Needs appContext and analytics from onCreate.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsMode();
+    }
+
+    /**
+     * Brings the shared GoogleAnalytics instance in line with the current build, backend and user
+     * choice. Called before every hit the app sends itself and as each activity is created. Needs
+     * analytics from onCreate, like the tracking methods.
+     */
+    private static void applyAnalyticsMode() {
+        analytics.setDryRun(isAnalyticsDryRun());
+        analytics.setAppOptOut(!isAnalyticsEnabled());
+    }
+
+    private static SharedPreferences getAnalyticsPreferences() {
+        return appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
